A page can ask for a fresh response through the Cache-Control request header, but this only works when the header is spelled exactly "Cache-Control" and its value is exactly "no-cache". A combined value such as "no-cache, no-store", a lower-case header name or a plain "no-store" is ignored, so the page may silently get the stored file. Requests handled by provideActualCache and fillCache should honour both directives, in any letter case and alongside other directives. Either one must bypass the stored file, and a response to a no-store request must not be written to disk.

The opt-out in provideActualCache is a single expression: it looks up CACHE_CONTROL in request.requestHeaders and compares the result with NO_CACHE by string equality. The comment on the two constants already admits the consequence, namely that a combined value does not bypass the cache. The rule is therefore known, but it is narrower than what the header means in HTTP, where the value is a comma-separated list of directives.

The comparison is too strict in two ways. The map lookup needs the exact spelling "Cache-Control", although header names are case-insensitive and scripts often send them in lower case. The equality check then needs the whole value to be "no-cache", so an additional directive or a capital letter makes it fail. In both situations the method carries on as if the page had expressed no wish at all.

The second gap is no-store. No constant exists for it, and fillCache never looks at the request headers before it starts work; the first thing it examines is whether the response is cacheable by status. A page that asks for its response not to be kept has no way to get that from this class.

Take a GET with the header "Cache-Control: no-cache, no-store". Today the check compares "no-cache, no-store" with "no-cache", gets false, and goes on towards the stored file. With the new check the value is split at the comma into "no-cache" and " no-store", each part is trimmed, and the first part already matches, so the result is ActualCache.NonCacheable. A header sent as "cache-control: No-Cache" is missed today by the lookup itself, and it gives the same NonCacheable result afterwards.

I want one helper that answers whether a request carries any of the given directives, because the two methods ask different questions of the same header. provideActualCache asks for NO_CACHE or NO_STORE, while fillCache asks for NO_STORE only. A substring test with contains would be shorter, but it would also accept an unrelated token that merely includes "no-cache", so I compare whole trimmed tokens. Filtering the header map by name ignoring case also covers a map that holds the header under two spellings, since the values of all matching entries are checked.

The distinction between the directives matters in fillCache. A no-cache request only refuses an old answer, and its fresh response is still a good one to keep, so fillCache must not reject it. With no-store the method returns loadContent untouched, before any file is involved. For a status 200 response to a "no-store" request, the present code passes the status check and moves on towards storing the body; the new code hands the same response object back with its stream unread.

In provideActualCache the directive check stays at the top, ahead of any look at the URL, where the old comparison sits. This position is important because some URLs are served from disk only once until a reset, and a request that bypasses the cache should not use up that one chance. I split the method test and the header test into two statements, so that the comment about this order sits directly on the header check. A request that is not a GET still gives NonCacheable as before.

ContentUseCaseImpl calls provideActualCache first and fillCache with the same request after loading. It probably skips fillCache when it is told NonCacheable, which would already keep most no-store responses off the disk, but that still has to be checked. I prefer fillCache to enforce the rule itself, so that the guarantee does not depend on how the caller branches. The devices list goes through provideActualDeviceCache, which receives only a hub id, so the request header cannot influence it and I leave that path out of scope.

I also considered two neighbouring features and decided against both. Honouring max-age would change what a page reload does, because browsers tend to send "max-age=0" on reload, and a hub that is offline would then no longer be covered by its stored file. Honouring no-store on the hub's responses could quietly stop content from being cached that is cached today. With the new helper "max-age=0" is a single token that matches neither directive, so such a request is treated as it is now. CACHE_CONTROL and NO_CACHE keep their names and values, and NO_STORE joins them as a public constant.

Tests should pin down that "no-cache", "no-cache, no-store", "no-store" and a lower-case header name all give NonCacheable while a stored file exists, and that "max-age=0" and a missing header still return that file. For a URL that is served once per reset, a bypassing request followed by a plain one should still get the file. For fillCache, a no-store request should get the same response instance back and leave no file behind, whereas a no-cache request should still have its body written.

@@ -2,9 +2,11 @@
  * Serves and stores a WebView's HTTP responses as files under the app's private "Cache" directory,
  * one subtree per hub id. Before loading a request, provideActualCache classifies the URL and, if
  * a file exists for it, returns that file as the response. After a successful load, fillCache
- * writes the body to the matching path. The devices list is kept in its own JSON file that
- * fillDeviceCache replaces or merges into. The in-memory first-time and period maps are shared by
- * these calls and reset by initCachedAtTheFirstTime.
+ * writes the body to the matching path. Both honour the request's Cache-Control directives: with
+ * no-cache the stored file is skipped, and with no-store the response is not written either. The
+ * devices list is kept in its own JSON file that fillDeviceCache replaces or merges into. The
+ * in-memory first-time and period maps are shared by these calls and reset by
+ * initCachedAtTheFirstTime.
  */
 package com.sollera.zwave.data.cache
 
@@ -32,11 +34,21 @@
 ) {
     companion object {
         /**
-         * Header name and value checked in provideActualCache by exact string equality, so a
-         * combined value such as "no-cache, no-store" does not bypass the cache.
+         * Request header checked in provideActualCache and fillCache. Its name and directives are
+         * matched ignoring case, and every directive of a comma-separated value counts, so
+         * "no-cache, no-store" carries both.
          */
         const val CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * The request must not be answered from disk, but its fresh response may be stored.
+         */
         const val NO_CACHE = "no-cache"
+
+        /**
+         * The request must not be answered from disk, and its response must not be stored.
+         */
+        const val NO_STORE = "no-store"
     }
 
     /**
@@ -82,6 +94,20 @@
      */
     private fun isCacheableForPeriod(key: PeriodCacheKey): Boolean =
         System.currentTimeMillis() - (cachedForPeriodTimes[key] ?: 0L) < key.periodMs
+
+    /**
+     * True if the request's Cache-Control header carries at least one of the given directives.
+     * Whole directives are compared, so "max-age=0, No-Cache" matches "no-cache" but
+     * "x-no-cache" does not.
+     */
+    private fun WebResourceRequest.hasCacheDirective(vararg directives: String): Boolean =
+        requestHeaders
+            .filterKeys { name -> name.equals(CACHE_CONTROL, ignoreCase = true) }
+            .values
+            .flatMap { value -> value.split(",") }
+            .any { sent ->
+                directives.any { directive -> directive.equals(sent.trim(), ignoreCase = true) }
+            }
 
     /**
      * Re-arms every first-time key and forgets every period timestamp, so the next request for
@@ -130,10 +156,15 @@
     /**
      * Only plain GETs are considered. CacheableNoCache tells the caller to load from the network,
      * and fillCache can then store the result. For first-time keys, a cached hit sets
-     * needAsyncUpdate so the caller can refresh in the background.
+     * needAsyncUpdate so the caller can refresh in the background. A request sent with no-cache or
+     * no-store is NonCacheable even if a file exists for it.
      */
     fun provideActualCache(hubId: String, request: WebResourceRequest): ActualCache {
-        if (request.method != "GET" || request.requestHeaders[CACHE_CONTROL] == NO_CACHE) return ActualCache.NonCacheable
+        if (request.method != "GET") return ActualCache.NonCacheable
+
+        // Decided before the URL is classified, so a bypassing request does not use up the
+        // first-time flag of its key.
+        if (request.hasCacheDirective(NO_CACHE, NO_STORE)) return ActualCache.NonCacheable
 
         val uri = request.url
 
@@ -201,9 +232,14 @@
 
     /**
      * Only 2xx responses for cacheable URLs are written. The body is copied to the file and a new
-     * response reading that file is returned, because copying consumes the original stream.
+     * response reading that file is returned, because copying consumes the original stream. The
+     * response to a no-store request is returned unchanged and never written.
      */
     fun fillCache(request: WebResourceRequest, loadContent: WebResourceResponse, hubId: String): WebResourceResponse {
+        // Only no-store counts here: a no-cache request refuses an old file, not a new one.
+        if (request.hasCacheDirective(NO_STORE))
+            return loadContent
+
         if (!loadContent.isCacheable)
             return loadContent
 
